The face recognition config builder only takes colors as already resolved ARGB ints. Callers who keep their top bar, title and web view colors as color resources must resolve each one against a context before they build. The builder should also accept color resource ids and resolve them against the configured activity, while plain colors keep working as they do today.

Today the Builder holds three ints, `titleColor`, `topBarBgColor` and `webViewBgColor`. `build()` copies each one into the config only when it is non-zero, and the launcher later passes on only non-zero colors. On Android, colors normally live in resources. A caller who has `R.color` ids must resolve each one with the activity's resources before calling `setTitleColor` and the rest. That is boilerplate at every call site, and the Builder already holds the activity needed to do the work itself.

I want a resource-id setter for each of the three colors, resolved inside `build()`. Resolving has to wait for `build()` rather than happen in the setter, because the setters can be chained in any order. `setTitleColorRes` may well come before `setActivity`, so at that moment there may be nothing to resolve against. I keep a separate resource field per color instead of reusing the color fields, because a resource id and an ARGB value are both plain ints and nothing could tell them apart. One small private helper, `resolveColor(color, colorRes)`, holds the rule so the three color branches in `build()` stay alike. It calls `this.activity.getResources().getColor(colorRes)`. That form works on every API level, while the newer `Activity.getColor` does not.

The precedence is the main edge case. If a caller sets both a direct color and a resource for the same slot, the direct non-zero color wins. I chose this so that every existing `setTitleColor`-style call gives exactly what it gives today, whatever else is set. If no activity has been set, or the resource id is 0, the helper returns the direct color unchanged, so that slot stays unset as before. A resource that resolves to 0 (fully transparent) is also treated as unset. That matches the existing zero-means-unset convention that both `build()` and the launcher follow. With no setters called, every resolved color is still 0, so the comment on `build()` about the all-default config stays true. The config class, its getters and the launcher need no change, because they only ever see the final ints.

A test should pin down the following. A builder with an activity and only `setTitleColorRes` yields the resolved color from `getTitleColor()`. A builder with both `setTitleColor` and `setTitleColorRes` yields the direct color. A builder with `setTitleColorRes` but no activity yields 0. The same three checks apply to the other two colors.

Two examples. Today, a builder with an activity and `setTitleColor(0xFFFF0000)` produces a config whose title color is 0xFFFF0000, and it still does so afterwards. A builder with an activity and only `setTopBarBgColorRes(id)`, where the resource holds 0xFF333333, cannot be written today. Afterwards it produces `getTopBarBgColor()` of 0xFF333333, which the launcher forwards because it is non-zero. Without an activity, the same builder produces 0 and the launcher keeps its default top bar color.

@@ -100,6 +100,12 @@
 
         private FaceRecognitionCallback callback;
 
+        private int topBarBgColorRes;
+
+        private int webViewBgColorRes;
+
+        private int titleColorRes;
+
         /**
          * Skipping nulls and zeros changes nothing, because a new config already holds null and 0.
          * So build with no setters called yields an all-default config whose activity is null, and
@@ -116,16 +122,45 @@
             if (this.callback != null) {
                 config.setCallback(this.callback);
             }
-            if (this.titleColor != 0) {
-                config.setTitleColor(this.titleColor);
+            final int titleColor = resolveColor(this.titleColor, this.titleColorRes);
+            if (titleColor != 0) {
+                config.setTitleColor(titleColor);
             }
-            if (this.topBarBgColor != 0) {
-                config.setTopBarBgColor(this.topBarBgColor);
+            final int topBarBgColor = resolveColor(this.topBarBgColor, this.topBarBgColorRes);
+            if (topBarBgColor != 0) {
+                config.setTopBarBgColor(topBarBgColor);
             }
-            if (this.webViewBgColor != 0) {
-                config.setWebViewBgColor(this.webViewBgColor);
+            final int webViewBgColor = resolveColor(this.webViewBgColor, this.webViewBgColorRes);
+            if (webViewBgColor != 0) {
+                config.setWebViewBgColor(webViewBgColor);
             }
             return config;
+        }
+
+        /**
+         * A non-zero color set directly wins over a resource; a resource is resolved only when an
+         * activity is set, otherwise the color stays unset.
+         */
+        private int resolveColor(int color, int colorRes) {
+            if (color != 0 || colorRes == 0 || this.activity == null) {
+                return color;
+            }
+            return this.activity.getResources().getColor(colorRes);
+        }
+
+        public Builder setTopBarBgColorRes(int topBarBgColorRes) {
+            this.topBarBgColorRes = topBarBgColorRes;
+            return this;
+        }
+
+        public Builder setTitleColorRes(int titleColorRes) {
+            this.titleColorRes = titleColorRes;
+            return this;
+        }
+
+        public Builder setWebViewBgColorRes(int webViewBgColorRes) {
+            this.webViewBgColorRes = webViewBgColorRes;
+            return this;
         }
 
         /**
